The student detail reply for a lesson is all-or-nothing today. If a lesson has no students and the server sends a missing or null data field, the whole reply is reported as a format error instead of an empty list. One student without a photo or phone number also throws the entire lesson's list away. The parser should treat a missing or null data field as a lesson with no students. Missing or null image and phone values should become empty strings. A missing name, or a data field that is not an array, should still count as a format error.

The parser checks code, and when it is 0 it calls getJSONArray("data") and builds a StudentInfoBean for each element from student_image, student_phone and student_name, all read with getString. Any JSONException is caught and reported through notifyErrorHappened with RESPONSE_FORMAT_ERROR. That is the right outcome for a malformed reply. It is too harsh for two ordinary cases.

The first case is a lesson with no students. A server can express that with an empty array, which the code already handles, since the existing comment says an empty array still gives an empty list on the bean. A server can just as well leave data out or send it as null. getJSONArray throws for both, so a successful reply with code 0 ends up as a format error.

The second case is a student record with incomplete optional fields. A missing student_image or student_phone makes getString throw inside the loop. Because the catch wraps the whole parse, one student without a photo discards every other student of the lesson. On Android's org.json, an explicit null value does not throw. getString returns the literal text "null", and that text would end up as a phone number or image path.

I want to keep the current error for the cases that really are malformed. If data is present but is an object, the reply should still be a format error, as the existing comment promises. So I won't switch to optJSONArray, because it would quietly turn an object into "no students". I'll guard with isNull("data"), which is true both when the key is absent and when it holds null, and only then call getJSONArray. studentArr stays null otherwise, and the loop condition already checks studentArr != null, so the bean still gets an empty list and notifyDataChanged fires. student_name stays on getString, because a student without a name is not something the list can show sensibly.

For the optional fields I'll add a small private static helper. It returns an empty string when isNull reports the key missing or null, and otherwise returns getString. I could use optString with a fallback, but that still turns an explicit null into "null", which is exactly the second problem. An empty string is probably what the image loader and phone display already treat as "nothing there", though that still has to be checked against how StudentInfoBean's values are used. The helper keeps the throws JSONException signature so any odd value still lands in the existing catch.

Examples. For {"code":0,"msg":"ok"} the present code throws at getJSONArray and reports RESPONSE_FORMAT_ERROR. With the guard, studentArr stays null and the listener receives a bean with code 0, msg "ok" and an empty student list. For {"code":0,"msg":"ok","data":[{"student_name":"A","student_phone":null}]} the present code throws on the missing student_image and reports a format error. Afterwards there is one student with header image "", phone "" and name "A". {"code":0,"msg":"ok","data":{}} still produces the format error, and so does a student with no student_name.

Callers only construct the request and receive callbacks, so nothing changes for them except that these replies now arrive through notifyDataChanged instead of notifyErrorHappened. Replies with a non-zero code, a null response and well-formed full records behave exactly as before. The header comment and the two inline comments have to say that absent or null data means no students, and that image and phone are optional.

A test should pin down these cases: data absent, data null, data as an object (still a format error), a student missing image or phone (kept with empty strings), a student with an explicit null phone (empty string, not "null"), and a student missing the name (still a format error).

@@ -2,6 +2,8 @@
  * Parses the students of a lesson into a LessionStudentListBean and hands it to notifyDataChanged
  * when code is 0. Other codes, a null reply and malformed JSON go to notifyErrorHappened. Here
  * data is itself the student array, whereas the list requests above read data as an object.
+ * A missing or null data counts as a lesson without students, and a student without an image or
+ * phone gets an empty string for it; student_name stays required.
  */
 package com.norvino.xcbteacher.mvp.classmanager.model.datasource;
 
@@ -35,10 +37,14 @@
 
                 if (code == 0) {
                     // data is read directly as an array; if it is an object instead, getJSONArray
-                    // throws and the reply is reported as a format error.
-                    JSONArray studentArr = response.getJSONArray("data");
+                    // throws and the reply is reported as a format error. A missing or null data
+                    // leaves studentArr null, meaning the lesson has no students yet.
+                    JSONArray studentArr = null;
+                    if (!response.isNull("data")) {
+                        studentArr = response.getJSONArray("data");
+                    }
                     ArrayList<StudentInfoBean> studentList = new ArrayList<StudentInfoBean>();
-                    // An empty array gives an empty list, which is still set on the bean.
+                    // An empty array or no data gives an empty list, which is still set on the bean.
                     if (studentArr != null && studentArr.length() > 0) {
 
                         int size = studentArr.length();
@@ -47,8 +53,10 @@
                             // Only image, phone and name are read, so studiedLession and subject
                             // keep their int default of 0 on every student.
                             StudentInfoBean student = new StudentInfoBean();
-                            student.setHeaderImage(studentObj.getString("student_image"));
-                            student.setPhoneNumber(studentObj.getString("student_phone"));
+                            // Image and phone are optional and fall back to an empty string;
+                            // a student without a name is still a format error.
+                            student.setHeaderImage(optionalString(studentObj, "student_image"));
+                            student.setPhoneNumber(optionalString(studentObj, "student_phone"));
                             student.setStudentName(studentObj.getString("student_name"));
                             studentList.add(student);
                         }
@@ -65,4 +73,14 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds null.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
